Upload params hold the original and the recorded video size only as separate width and height numbers, where 0 stands for "not known", though nothing says so. Code that wants a size as text must check both numbers and join them itself, as the upload code does for the original size. The params should supply both sizes as width*height text, or null when the size is not known.

The param keeps two video sizes as bare ints: `originalWidth` with `originalHeight`, and `width` with `height` for what the user recorded. All four start at 0, and the comments beside them only say which side is which. Nothing says that 0 means the size was never filled in, so a reader has to infer it. The upload code already does: it tests that both original sides are greater than 0 and then builds `original_dpi` by joining width, an asterisk and height. That rule is about the param's own data, yet it lives in a caller, and anyone who wants the recorded size in the same form would have to write it again.

I want the param to answer this itself, next to `getTopicId`, which already derives a value from a public field and gives null when there is nothing to derive from. Two small getters, `getOriginalDpi` and `getRecordDpi`, fit that pattern, and a private static `formatDpi` holds the check and the separator once. I considered a stored text field instead, but the ints are public and set directly by callers, so a stored copy would go stale as soon as one of them changed. Computing on each call avoids that. The names borrow "dpi" from the `original_dpi` variable in the upload code, even though the value is really a resolution, so that the two are easy to connect.

With `originalWidth` 720 and `originalHeight` 1280, a caller today has to produce "720*1280" by hand; `getOriginalDpi` returns exactly that text. With `originalWidth` 720 and `originalHeight` still 0, a careless join gives "720*0", which looks like a size but is not one, whereas the getter returns null. A negative side also counts as unset, because the test is strictly greater than 0, the same comparison the upload code makes. The recorded pair needs some care: `height` is declared before `width`, so it is easy to pass them the wrong way round. `getRecordDpi` must put width first.

The fields keep their names, types and defaults, so direct reads and writes go on as before. I also state in the four comments that 0 means unknown, since the getters now rely on it. The upload code can move over to the getter later; before that, someone has to check what it sends when the size is missing, because null may not be its fallback. Two things still have to be checked elsewhere: whether any serializer reads these params through getters, as it would pick up two more properties, and whether params saved with Java serialization must survive an app update, as new public methods alter a computed version id.

A test should pin down the text for distinct width and height values on both pairs, so that a swap shows up. It should also expect null when only one side is set and when neither is, and a changed result after a field is reassigned, which confirms that nothing is cached.

@@ -56,15 +56,15 @@
 
     /*视频原始md5*/
     public String rawMd5;
-    //视频原始宽
+    //视频原始宽，0表示未知
     public int originalWidth = 0;
-    //视频原始高
+    //视频原始高，0表示未知
     public int originalHeight = 0;
     //视频码率
     public int bit_rate = 0;
-    //用户录制视频高
+    //用户录制视频高，0表示未知
     public int height = 0;
-    //用户录制视频宽
+    //用户录制视频宽，0表示未知
     public int width = 0;
     //总录制时间
     public String duration;
@@ -132,6 +132,29 @@
         return topicEntity != null ? topicEntity.getTopicId() : null;
     }
 
+    /**
+     * Returns the original video size as "width*height", or null when it is not known.
+     */
+    public String getOriginalDpi() {
+        return formatDpi(originalWidth, originalHeight);
+    }
+
+    /**
+     * Returns the size the user recorded at, in the same form as getOriginalDpi, or null when it
+     * is not known.
+     */
+    public String getRecordDpi() {
+        return formatDpi(width, height);
+    }
+
+    // A size counts as known only when both sides are greater than 0.
+    private static String formatDpi(int dpiWidth, int dpiHeight) {
+        if (dpiWidth > 0 && dpiHeight > 0) {
+            return dpiWidth + "*" + dpiHeight;
+        }
+        return null;
+    }
+
     // 截图确定唯一性
     @Override
     public boolean equals(Object obj) {
